The two-finger gesture stops as soon as any finger lifts, even when two or more fingers are still on the view. With three fingers down, lifting the extra one kills the pinch. Lifting one of the pinching fingers also leaves the two that remain doing nothing until yet another finger touches down. The gesture should keep going whenever at least two fingers remain. Lifting a finger that is not part of the pair should change nothing. Losing one of the pair should hand the gesture over smoothly to the remaining fingers, without a jump in scale, rotation or position.

Right now the detector reads pointers by index only. `update` always takes `getX(0)/getY(0)` and `getX(1)/getY(1)`. `ACTION_POINTER_UP` sits in the same case as `ACTION_UP` and `ACTION_CANCEL` and sets `inProgress = false`. So any finger lifting ends the gesture, no matter how many fingers stay down. The only way back in is another `ACTION_POINTER_DOWN` with `!inProgress`, because `ACTION_MOVE` is gated on `inProgress`.

Take three fingers at A (0,0), B (100,0) and C (300,0). Lifting C, which was never part of the measured pair, still ends the pinch. Lifting A leaves B and C on the screen, but every following move is ignored. The image listener probably falls back to its single-finger handling once `isInProgress()` turns false. That would make the image start following one finger while two are clearly still touching.

Reading by index has a second weakness. An index is not stable across pointer up/down events, because the platform compacts indices when a pointer leaves. The pair a gesture started with should be followed by pointer id, looked up with `findPointerIndex` on every move. I will store two ids, `firstId` and `secondId`. In `ACTION_MOVE` I resolve both to indices and skip the event if either comes back negative. That should not happen for a live pair, but it is a cheap guard against reading a stale index.

Starting a gesture becomes a small helper, `begin(view, event, skipIndex)`. It takes the first two pointer indices other than `skipIndex`, records their ids, calls `update` with those indices, copies `currSpan` into `prevSpan`, and sets `inProgress` from `listener.onScaleBegin`. If fewer than two usable pointers exist, it clears `inProgress` and returns. `ACTION_POINTER_DOWN` calls it with -1, so nothing is skipped and it picks indices 0 and 1, exactly as it does today. The first-contact behaviour stays identical.

`ACTION_POINTER_UP` gets its own case. If no gesture is in progress, it does nothing, as today. Otherwise I read the lifted id from `getActionIndex()`. If that id is not one of the tracked pair, the gesture simply continues. If it is, I clear `inProgress` and call `begin` with the lifted index skipped. This matters because during `ACTION_POINTER_UP` the lifted pointer is still part of the event, so without the skip it could be picked again.

I considered just swapping in the next available finger silently and carrying on with `onScale`. The focus, vector and span all jump when the pair changes, so the listener would see a huge false translation, rotation and scale on the next move. Calling `onScaleBegin` again is the existing way for a listener to re-anchor. The image listener already stores `lastFocusX`, `lastFocusY` and `lastVector` there. Resetting `prevSpan` to the new span makes `getScaleFactor` start from 1 for the new pair. If the listener declines the restart, the gesture ends, which matches how a declined first begin behaves.

Back to the example, with A and B as the pair and all three fingers down. Lifting A now makes `begin` skip A's index and choose B (100,0) and C (300,0). The focus becomes (200,0), the vector (200,0) and the span 200, with a scale factor of 1. `onScaleBegin` fires, so the listener re-anchors at (200,0). If C then moves to (400,0), the span becomes 300 and `getScaleFactor` returns 1.5. Under the present lines the same sequence ends the gesture at A's lift and ignores C's move. Lifting C instead of A now leaves the A–B pair and its baseline untouched, whereas today it ends the gesture.

`ACTION_UP` and `ACTION_CANCEL` still end the gesture unconditionally. `update` now takes the two indices as parameters. It is private, so nothing outside the class changes. The class comment talks about "the first two fingers" and says nothing about what happens when a finger lifts. I will rewrite it to describe following a pair by id and restarting with the remaining fingers. The public getters, `ScaleListener` and its defaults keep their signatures. Everything the image listener calls still compiles and returns the same values during an unbroken two-finger pinch.

A test should pin down several cases. A plain two-finger pinch must produce the same focus, vector and scale factor as before. With three fingers down, lifting the untracked one must keep `isInProgress()` true with no extra `onScaleBegin`. Lifting a tracked one with two remaining must call `onScaleBegin` again, with the focus between the survivors and a scale factor of 1. Lifting one of two fingers must end the gesture. If the listener returns false from the restarted `onScaleBegin`, `isInProgress()` must report false afterwards.

@@ -6,10 +6,13 @@
 import talvelin.model.Vector2F;
 
 /**
- * Follows the first two fingers on a view: the point between them (focus), the vector from the
+ * Follows two fingers on a view: the point between them (focus), the vector from the
  * first to the second, and how far their span grew since the last accepted step (scale factor).
  * A step is accepted when onScale returns true; otherwise the values stay relative to the
  * previous accepted step, the gesture start at first.
+ * The pair is followed by pointer id. Lifting another finger does not disturb it; when one of
+ * the pair lifts while at least two fingers remain, the gesture starts afresh with the first
+ * two remaining fingers and onScaleBegin is called again.
  */
 public class GestureDetector {
     private final ScaleListener listener;
@@ -18,6 +21,8 @@
     private float focusY;
     private float currSpan;
     private float prevSpan;
+    private int firstId = -1;
+    private int secondId = -1;
     private final Vector2F vector = new Vector2F();
 
     public GestureDetector(ScaleListener listener) {
@@ -28,20 +33,31 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!inProgress && event.getPointerCount() >= 2) {
-                    update(event);
-                    prevSpan = currSpan;
-                    inProgress = listener.onScaleBegin(view, this);
+                    begin(view, event, -1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
-                    update(event);
-                    if (listener.onScale(view, this)) {
-                        prevSpan = currSpan;
+                if (inProgress) {
+                    int index0 = event.findPointerIndex(firstId);
+                    int index1 = event.findPointerIndex(secondId);
+                    if (index0 >= 0 && index1 >= 0) {
+                        update(event, index0, index1);
+                        if (listener.onScale(view, this)) {
+                            prevSpan = currSpan;
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (inProgress) {
+                    int liftedIndex = event.getActionIndex();
+                    int liftedId = event.getPointerId(liftedIndex);
+                    if (liftedId == firstId || liftedId == secondId) {
+                        inProgress = false;
+                        begin(view, event, liftedIndex);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 inProgress = false;
@@ -50,11 +66,36 @@
         return true;
     }
 
-    private void update(MotionEvent event) {
-        float x0 = event.getX(0);
-        float y0 = event.getY(0);
-        float x1 = event.getX(1);
-        float y1 = event.getY(1);
+    private void begin(View view, MotionEvent event, int skipIndex) {
+        int index0 = -1;
+        int index1 = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (index0 < 0) {
+                index0 = i;
+            } else {
+                index1 = i;
+                break;
+            }
+        }
+        if (index1 < 0) {
+            inProgress = false;
+            return;
+        }
+        firstId = event.getPointerId(index0);
+        secondId = event.getPointerId(index1);
+        update(event, index0, index1);
+        prevSpan = currSpan;
+        inProgress = listener.onScaleBegin(view, this);
+    }
+
+    private void update(MotionEvent event, int index0, int index1) {
+        float x0 = event.getX(index0);
+        float y0 = event.getY(index0);
+        float x1 = event.getX(index1);
+        float y1 = event.getY(index1);
         focusX = (x0 + x1) / 2;
         focusY = (y0 + y1) / 2;
         vector.set(x1 - x0, y1 - y0);
